Tapping the power button to start the memory game can freeze the app. When fewer than twelve music clips among numbers 1 to 57 exist as raw resources, the draw for twelve distinct numbers never finishes. When none exist, even the first draw never finishes. All of this runs inside the click handler, so the screen locks up.

Starting the game should always finish at once. With enough clips it should still pick twelve distinct ones at random. With fewer it should reuse clips to fill twelve slots. With no clips at all the tap should do nothing.

Today the mode-1 branch of onClick plays the success clip, sets gameMode to 1, shows gifView and clears displayText and musicNumbers. Only then does it draw. Each slot calls random.nextInt(57), adds one, and asks FruitApplication.resources.getIdentifier whether "music" plus that number exists as a raw resource. It redraws until the answer is nonzero. After a slot is appended, an inner loop compares it with every earlier slot. On a match it removes the slot and steps position back, so the same slot is drawn again. The outer loop runs until twelve slots are filled.

That is rejection sampling with two rejection conditions, and neither has a way out. Suppose only ten music resources exist. The first ten slots fill, but for the eleventh every draw either has no resource or repeats an earlier number. The removal and step-back then repeat forever. Suppose no music resource exists at all. The very first while loop spins forever before anything is added. Both happen inside a click handler, so the whole UI stalls. Even in the normal case the code can call getIdentifier many times per slot, and it detects duplicates with == on boxed Integers. That only works because Integer.valueOf shares small instances.

The code already hints at a cleaner approach. The set of valid numbers depends only on which resources exist, so I can collect it up front. I loop over 1 to 57 once, call getIdentifier for each number and keep those that return nonzero. A shuffle of that pool with the same Random, then taking the first twelve, gives the same distribution as today whenever twelve or more clips exist. Each ordered selection of twelve distinct valid numbers is equally likely in both schemes. The search can no longer loop, and the == comparison and the removal logic disappear. I move the scan into a small private static helper so onClick reads as "collect, check, shuffle, fill".

I considered letting the list simply be shorter when fewer than twelve clips exist. KeypadListener reads musicNumbers while in mode 1, and it probably indexes it by key position. A shorter list could then throw where today's code merely hangs. So I keep the list at twelve entries. Slot position takes available.get(position % available.size()), so every clip appears once before any repeats. Ten clips shuffled into, say, 3, 7, 1, 9, 2, 10, 5, 4, 8, 6 give those ten followed by 3 and 7. With twelve or more clips the modulo never wraps and all twelve are distinct, exactly as today.

The empty pool cannot fill anything, and modulo by zero would throw. Here I check availability before any state changes. If the helper returns an empty list, onClick returns while still in mode 0. No clip plays, the animation stays hidden, the display keeps its text and musicNumbers keeps its old contents. Today that same case plays the success clip, switches to mode 1 and then freezes, so ignoring the tap is the only sensible outcome. As a result, moving the collection ahead of playClip is the one ordering change in the branch. The playClip call, the gameMode assignment, the visibility change and the clearing all still happen in their current order when at least one clip exists.

The mode-0 branch above is untouched. It still stops FruitApplication.mediaPlayer, plays the success clip and hides gifView. The fragment's list is still replaced by a fresh raw ArrayList rather than refilled, so the existing comment about that stays true. I keep the list raw and the list.add(position, ...) form to match how the field is assigned now. The list.clear() right after construction is dropped because the list is always new and empty. The header comment currently says the code draws twelve distinct numbers. That becomes false when fewer than twelve clips exist, so I rewrite it to describe the pool, the repeat rule and the ignored tap. The import of Collections is the one new dependency.

For a concrete case, take a build where music1 through music57 all exist. Today a draw of 41 then 41 again removes the second 41 and redraws. The result is twelve distinct numbers in random order. With the new lines the shuffle of all 57 puts, say, 41, 12, 57, 3 and so on first, and the first twelve are taken, again twelve distinct numbers. Now take a build with only music1 to music5. Today the sixth slot never fills. With the new lines a shuffle such as 4, 2, 5, 1, 3 yields 4, 2, 5, 1, 3, 4, 2, 5, 1, 3, 4, 2.

A test should pin down four things. Entering mode 1 always yields exactly twelve entries, every one of which names an existing resource. With at least twelve clips the entries are pairwise distinct. With fewer than twelve, each clip appears either floor(12/n) or one more time, and no number outside the pool shows up. With zero clips, gameMode stays 0, no success clip plays and gifView stays hidden. A seeded Random cannot be injected today, so the tests should check these properties rather than exact sequences.

@@ -1,9 +1,11 @@
 /*
  * Switches the memory game between its two modes when the power button is tapped. Leaving mode 1
- * stops the shared player, plays the success clip and hides the animation. Entering it plays the
- * same clip, shows the animation, clears the display and draws twelve distinct clip numbers from 1
- * to 57, keeping only numbers whose raw music resource exists. KeypadListener reads the list
- * stored in the fragment while in mode 1.
+ * stops the shared player, plays the success clip and hides the animation. Entering it first
+ * collects the clip numbers from 1 to 57 whose raw music resource exists; if there are none the
+ * tap is ignored. Otherwise it plays the same clip, shows the animation, clears the display and
+ * fills twelve slots from a shuffle of those numbers, all distinct when at least twelve exist and
+ * cycling through them again when fewer do. KeypadListener reads the list stored in the fragment
+ * while in mode 1.
  */
 package phone;
 
@@ -12,6 +14,7 @@
 import com.jalvotia.entertainment.kids_fruit.FruitApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class MemoryToggleListener implements View.OnClickListener {
@@ -31,50 +34,36 @@
             memoryGameFragment.gifView.setVisibility(View.GONE);
             return;
         }
+        ArrayList<Integer> available = availableClipNumbers();
+        if (available.isEmpty()) {
+            // Without any music resource there is nothing to draw from, so mode 1 is never entered
+            return;
+        }
         FruitApplication.playClip("memory_game_success");
         memoryGameFragment.gameMode = 1;
         memoryGameFragment.gifView.setVisibility(View.VISIBLE);
         memoryGameFragment.displayText.setText("");
         memoryGameFragment.musicNumbers.clear();
-        // Pick twelve distinct music clips that exist as raw resources
+        // Pick twelve clips from a shuffle of the existing ones; every number appears once before
+        // any repeats, so the twelve are distinct whenever at least twelve clips exist.
         ArrayList list = new ArrayList<>();
-        list.clear();
         Random random = new Random();
-        // nextInt(57) yields 0 to 56, so number runs from 1 to 57; a draw of 56 gives music57, and
-        // draws repeat until getIdentifier returns a nonzero id.
-        int nextInt = random.nextInt(57);
-        int number;
-        while (true) {
-            number = nextInt + 1;
-            if (FruitApplication.resources.getIdentifier("music" + number, "raw", FruitApplication.packageName) != 0) {
-                break;
-            }
-            nextInt = random.nextInt(57);
-        }
-        list.add(0, Integer.valueOf(number));
-        for (int position = 1; position < 12; position++) {
-            int nextCandidate = random.nextInt(57);
-            int candidate;
-            while (true) {
-                candidate = nextCandidate + 1;
-                if (FruitApplication.resources.getIdentifier("music" + candidate, "raw", FruitApplication.packageName) != 0) {
-                    break;
-                }
-                nextCandidate = random.nextInt(57);
-            }
-            list.add(position, Integer.valueOf(candidate));
-            // A repeat of an earlier number is removed and position stepped back, so the outer
-            // loop draws that slot again; == matches equal numbers here because Integer.valueOf
-            // shares instances for values this small.
-            for (int earlier = 0; earlier < position; earlier++) {
-                if (list.get(position) == list.get(earlier)) {
-                    list.remove(position);
-                    position--;
-                    earlier = 0;
-                }
-            }
+        Collections.shuffle(available, random);
+        for (int position = 0; position < 12; position++) {
+            list.add(position, available.get(position % available.size()));
         }
         // The fragment's list is replaced by this new one rather than refilled in place.
         memoryGameFragment.musicNumbers = list;
     }
+
+    // Numbers from 1 to 57 whose "music" raw resource exists, in ascending order.
+    private static ArrayList<Integer> availableClipNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= 57; number++) {
+            if (FruitApplication.resources.getIdentifier("music" + number, "raw", FruitApplication.packageName) != 0) {
+                numbers.add(Integer.valueOf(number));
+            }
+        }
+        return numbers;
+    }
 }
